The rewarded ad listener spells out the same things in nearly every callback. Each debug message repeats the full "MintegralCachedRewardedAd - … triggered" wording by hand, every display, reward, close and click signal goes through the same `rewardedAd.adDisplay` chain, and `onShowFail` needs a warning suppression only because it shadows its own parameter. The repetition hides what each callback really does and lets the messages drift apart. Please tidy the listener so that the shared wording and access path each live in one place. Log texts, emitted events, their order and the public surface must stay exactly the same.

The callbacks in this listener are short, but most of their text is the same. Seven `Logger.debug` calls each write out the prefix `MintegralCachedRewardedAd - `, an event name with parentheses, and the word `triggered`. Two of them, for `onFetchError()` and `onShowError()`, also append a detail between ` - ` and a full stop. Nothing ties these strings together, so changing the wording means finding and editing seven literals, and missing one gives an inconsistent log.

The second repetition is the path to the ad's display object. `onAdShow`, `onAdClose`, `onShowFail` and `onVideoAdClicked` all reach their stream or listener through `rewardedAd.adDisplay`, and `onAdClose` does so four times in a few lines. That method is where the reading cost matters most, because its point is the order in which `rewardListener` and `closeListener` are settled, and the repeated chain draws the eye away from that order.

For the messages I want one private helper, `logTriggered`, which takes the event name and an optional detail. The format has two shapes, so the detail defaults to null and the suffix is built only when a detail is given. I prefer this to a constant holding only the prefix, because a constant would still leave `() triggered` and the detail punctuation repeated at each call. I also prefer it to two separate helpers, since the two shapes differ only in their ending.

The helper has to tell a null detail from an empty one. In `onVideoLoadFail`, a null `reason` becomes an empty `message`, and the present literal then yields `MintegralCachedRewardedAd - onFetchError() triggered - .`, with the separator and full stop still there. With the helper, `detail` is the empty string, not null, so the suffix is ` - .` and the text is identical. Testing with `isNullOrEmpty` would look tidier but would silently change that message. For a non-empty reason such as `no fill`, both forms give `MintegralCachedRewardedAd - onFetchError() triggered - no fill.`.

For the display object I add a private `adDisplay` property with a getter, not a stored value. A stored `val` would read `rewardedAd.adDisplay` while the listener is being constructed. The listener is probably created by or alongside the rewarded ad itself, so that read could happen before the ad is fully initialised. It would also pin one instance if the ad ever replaced it. The getter evaluates `rewardedAd.adDisplay` on each use, which is what the callbacks do today, so neither question arises.

`onAdClose` keeps its structure on purpose. It is tempting to fold the two reward branches into a single if/else, or into one `set` call that takes the completed flag. Either version would move a reward settlement to the other side of the `onClose()` log line. Anything attached to the reward future could then run at a different point relative to that message, and a tidy-up should not cause that. Keeping the `isDone` check also preserves the case where the reward is already settled by the time an incomplete close arrives.

Take a close whose `info` is null. Today the first condition is false, the `onClose()` message is logged, `rewardListener` is set to false if it is not done, and `closeListener` is set to true. Under the new lines the same four steps happen in the same order, only through `adDisplay`. When `isCompleteView` is true, `onCompletion()` is logged and the reward is set to true first, then `onClose()` is logged, the `isDone` check skips the second settlement, and the close listener is set.

`onShowFail` has an awkwardness of its own. It declares a local `error` over the parameter `error` and silences the compiler with `@Suppress("NAME_SHADOWING")`. Calling the local `message`, the name `onVideoLoadFail` already uses for the same null-to-empty conversion, makes the suppression unnecessary. The parameter keeps its name, so the override's signature does not change. I also give the nested `DisplayResult.Error` a local name, `displayError`, so that the `sendEvent` call fits on one line. A null error still produces an `INTERNAL_ERROR` with an empty message and `RequestFailure.INTERNAL`.

Little else has to change. Both new members are private, so the constructor, the two public properties and the overrides are the same for anyone who builds or calls this listener. No import is needed, because the type of `adDisplay` is inferred from the getter expression. The comments in the callbacks, such as the one saying metadata is requested only after the successful display event, remain true.

A test worth having would pin the behaviour that a refactor could disturb. It should check that a null reason and a null error still produce log lines ending in `triggered - .`, and that the other events log with no suffix. It should also check that closing with a completed view settles the reward as true, that closing without one settles it as false, and that in both cases the reward is done before `closeListener` is. Finally, constructing the listener should not touch `rewardedAd.adDisplay` at all.

@@ -23,12 +23,27 @@
 ) : RewardVideoListener {
 
     /**
+     * Computed on each access rather than stored, so constructing the listener reads nothing from
+     * the ad.
+     */
+    private val adDisplay get() = rewardedAd.adDisplay
+
+    /**
+     * Logs [event] in the wording shared by all callbacks. A null [detail] is left out, while an
+     * empty one still gets its separator and full stop.
+     */
+    private fun logTriggered(event: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else " - $detail."
+        Logger.debug("MintegralCachedRewardedAd - $event() triggered$suffix")
+    }
+
+    /**
      * The fetch future is completed only by the video load callbacks, not here.
      */
     override fun onLoadSuccess(ids: MBridgeIds?) {}
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        Logger.debug("MintegralCachedRewardedAd - onLoad() triggered")
+        logTriggered("onLoad")
         fetchResult.set(DisplayableFetchResult(rewardedAd))
     }
 
@@ -36,13 +51,13 @@
         // A null reason becomes an empty string for error mapping and the log, while the
         // FetchFailure keeps the raw, possibly null, reason.
         val message = reason ?: ""
-        Logger.debug("MintegralCachedRewardedAd - onFetchError() triggered - $message.")
+        logTriggered("onFetchError", message)
         fetchResult.set(DisplayableFetchResult(FetchFailure(ErrorMapper.mapError(message), reason)))
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
-        Logger.debug("MintegralCachedRewardedAd - onImpression() triggered")
-        rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        logTriggered("onImpression")
+        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         // Metadata is requested only after the successful display event, and its outcome goes to a
         // MintegralMetadataCallback for this ad.
         rewardedAd.metadataProvider.getMetadataForInstance(
@@ -56,32 +71,30 @@
         // The reward is decided here from RewardInfo rather than in onVideoComplete, and it is
         // always settled before closeListener is set.
         if (info?.isCompleteView == true) {
-            Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered")
-            rewardedAd.adDisplay.rewardListener.set(true)
+            logTriggered("onCompletion")
+            adDisplay.rewardListener.set(true)
         }
-        Logger.debug("MintegralCachedRewardedAd - onClose() triggered")
+        logTriggered("onClose")
         // A close without a completed view settles the reward as false; the isDone check skips a
         // second set after a completed view.
-        if (!rewardedAd.adDisplay.rewardListener.isDone) {
-            rewardedAd.adDisplay.rewardListener.set(false)
+        if (!adDisplay.rewardListener.isDone) {
+            adDisplay.rewardListener.set(false)
         }
-        rewardedAd.adDisplay.closeListener.set(true)
+        adDisplay.closeListener.set(true)
     }
 
     override fun onShowFail(ids: MBridgeIds?, error: String?) {
         // A null error becomes an empty message, reported as an internal display error.
-        @Suppress("NAME_SHADOWING") val error = error ?: ""
-        Logger.debug("MintegralCachedRewardedAd - onShowError() triggered - $error.")
-        rewardedAd.adDisplay.displayEventStream.sendEvent(
-            DisplayResult(
-                DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error, RequestFailure.INTERNAL)
-            )
-        )
+        val message = error ?: ""
+        logTriggered("onShowError", message)
+        val displayError =
+            DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, RequestFailure.INTERNAL)
+        adDisplay.displayEventStream.sendEvent(DisplayResult(displayError))
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
-        Logger.debug("MintegralCachedRewardedAd - onClick() triggered")
-        rewardedAd.adDisplay.clickEventStream.sendEvent(true)
+        logTriggered("onClick")
+        adDisplay.clickEventStream.sendEvent(true)
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) { }
